The folder picker list shows every file in a directory with the same weight as the folders. The only thing a user can sensibly choose there is a folder, yet a video or archive row looks just as clickable. The adapter should be able to run in a mode where only folders can be selected: rows that are not folders look faded and do not respond to taps. Folders stay fully visible and tappable. The mode must be switchable at run time, and existing screens that build the adapter as they do today must look and behave exactly as before.

The adapter is an ArrayAdapter of File that the folder selection dialog fills with the contents of a directory. getView reuses or inflates a row. It calls MyUtil.getFileType on the item and maps the result through a switch to one of seven icon drawables, where type 1 picks ic_file_type_folder. It then sets the icon and the file name. The adapter never overrides isEnabled, so every row counts as enabled under the ArrayAdapter default. Nothing in the row's appearance depends on whether the entry can actually be chosen as a destination.

That is the gap. In a folder picker, a file row is at best a dead end. The user has no cue that tapping clip.mp4 is pointless until they try it. The adapter already knows the type of each row, because it works it out to choose the icon. So it is the natural place to decide that a row is not selectable and to show that.

I want the new behaviour to be opt-in. The dialog builds the adapter as new SelectFolderAdapter(getActivity(), mFileList), and that call must keep producing the same list. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument one does the old work and also stores a mFoldersOnlySelectable flag. I also add setFoldersOnlySelectable with a matching getter, so a screen can turn the mode on after building the adapter. The setter calls notifyDataSetChanged, because the visible rows have to be redrawn and the list has to ask isEnabled again.

I need one rule to decide whether a row is selectable, and both getView and the list itself have to use it. A private isSelectableType(int fileType) returns true when the mode is off, or when the type is 1. I use the type number rather than File.isDirectory so that the enabled state and the folder icon always agree. If getFileType ever treats some entry differently from the file system, a row with the folder icon will still be the one that can be tapped. getView already has fileType in hand and passes it straight in. isEnabled(int position) computes it from getItem(position), the same way getView does.

ListView asks isEnabled to decide whether a row can be clicked or focused, and it consults areAllItemsEnabled first. With the mode off, areAllItemsEnabled returns true, which matches the ArrayAdapter default it overrides, and isEnabled returns true for every position. With the mode on it returns false, so the list checks each row. That is still correct when the directory happens to hold only folders, because false only means "ask per row".

For the visual cue I set the alpha of the whole row view: 0.4 for rows that cannot be selected, 1.0 otherwise. It has to be set on every getView call, next to the icon and name, not in the inflation branch the way the text colour is. A recycled row that last showed a faded file may now hold a folder, and switching the mode off has to bring every row back to full opacity. That is why the default path also sets alpha 1.0 explicitly rather than leaving it alone. For a freshly inflated row this is probably a no-op, since the row layout most likely keeps the default opacity. I fade the row rather than changing the name colour so that the themed colour from ColorDataManager slot 9 stays untouched.

As an example, take a directory with a folder named Movies and a file named clip.mp4, assuming getFileType gives 1 and 2. With the present code, both rows are drawn at whatever opacity the layout gives, and isEnabled is true for both. Under the new code with the default constructor, both rows get alpha 1.0 and isEnabled stays true for both, so the list is unchanged. With the mode on, Movies gets alpha 1.0 and isEnabled(0) is true, while clip.mp4 gets alpha 0.4 and isEnabled(1) is false. The dialog's item click listener then never fires for it.

Edge cases follow from the switch. A type of 0, the unknown icon, counts as not a folder and is faded in this mode. So does any number outside 0 to 6, which still falls through to a drawable of 0 exactly as before. I do not touch that fall-through; it is a separate matter. The mode flag is read on every call, so changing it between layouts is safe once notifyDataSetChanged has run.

Two comments need care. The class header says getView sets the icon and name on the row, and it now also sets the opacity. The comment above the icon and name lines says a recycled row always shows the current file, and the same reasoning now covers its opacity. I extend both so they stay true. The remark that no size, date or thumbnail is shown is still accurate. Nothing else in the file, and nothing the dialog calls, needs to change.

A test should pin down a few things. The two-argument constructor reports every position enabled and leaves areAllItemsEnabled true. With the mode on, only the positions whose getFileType is 1 are enabled. A row view recycled from a non-folder position into a folder position comes back with alpha 1.0. Calling setFoldersOnlySelectable(false) after true restores alpha 1.0 on the next layout pass.

@@ -2,7 +2,8 @@
  * Shows Files as rows holding a type icon and a name, with no selection tracking. getView inflates
  * a row or reuses a recycled one and sets the name colour only on inflation. On every call it
  * classifies the file with MyUtil.getFileType, maps the resulting number 0 to 6 to an icon
- * drawable, and sets that icon and the file name on the row.
+ * drawable, and sets that icon and the file name on the row. When built to let only folders be
+ * selected, rows whose type is not a folder are faded and reported as disabled to the list.
  */
 package com.dorvotia.videodownbackinaction.adapter;
 
@@ -28,12 +29,56 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	// When true, only rows of the folder type can be clicked; all other rows are drawn faded.
+	private boolean mFoldersOnlySelectable;
+	
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	
 	public SelectFolderAdapter(Context context, List<File> objects) {
+		
+		this(context, objects, false);
+	}
+	
+	public SelectFolderAdapter(Context context, List<File> objects, boolean foldersOnlySelectable) {
 		
 		super(context, R.layout.list_select_folder, objects);
 		
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mFoldersOnlySelectable = foldersOnlySelectable;
+	}
+	
+	public void setFoldersOnlySelectable(boolean foldersOnlySelectable) {
+		
+		if (mFoldersOnlySelectable != foldersOnlySelectable) {
+			
+			mFoldersOnlySelectable = foldersOnlySelectable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFoldersOnlySelectable() {
+		
+		return mFoldersOnlySelectable;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return !mFoldersOnlySelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return isSelectableType(MyUtil.getFileType(getItem(position)));
+	}
+	
+	private boolean isSelectableType(int fileType) {
+		
+		// Type 1 is the folder type, the same value that picks the folder icon in getView.
+		return !mFoldersOnlySelectable || fileType == 1;
 	}
 
 	@Override
@@ -65,6 +110,7 @@
 		// Only the type number is used here; unlike the file manager rows, no size, date or
 		// thumbnail is shown.
 		int fileType = MyUtil.getFileType(file);
+		boolean selectable = isSelectableType(fileType);
 		
 		String name = file.getName();
 		int fileDrawable = 0;
@@ -102,10 +148,11 @@
 				break;
 		}
 		
-		// The icon and name are set on every call, so a recycled row always shows the current file
-		// rather than the one it last held.
+		// The icon, name and opacity are set on every call, so a recycled row always shows the
+		// current file rather than the one it last held.
 		holder.fileImage.setBackground(MyUtil.getColoredDrawable(mContext, fileDrawable, 8));
 		holder.fileName.setText(name);
+		convertView.setAlpha(selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
 		return convertView;
 	}
